The refund response bean keeps every field of its nested data as a string, including the yes/no flags (special, urgent, ticket, mail book, allow applicant) and the refund amount. Every screen that reads a refund response has to work out for itself whether "1", "true" or something else means yes, and has to parse the amount by hand. That invites inconsistent checks and crashes on blank or malformed amounts. The bean should offer a safe, consistent way to read these flags as yes/no answers and the refund amount as an exact number. The raw strings and the wire format must stay exactly as they are.

SignAlertBean is the response type for two refund lookups by work form id. Its nested DataBean has eleven private String fields, each with a plain getter and setter. The DataBean comment says plainly that nothing in the class parses the is-prefixed flags or the refund amount, so callers must interpret the text themselves. That is the gap. The flags getIsSpecial, getIsUrgent, getIsTicket and getIsMailBook, together with getAllowApplicant, clearly carry yes/no meaning. getRefundAmount is clearly a money value. Both still come back as raw text.

Leaving the interpretation to callers has a cost. One screen might compare against "1", another against "true", and a third might call Boolean.parseBoolean, which treats "1" as false. For the amount, a caller that calls new BigDecimal or Double.parseDouble on getRefundAmount without guarding it will throw on null or on a blank string, and new BigDecimal will also throw on stray whitespace. The bean is the one place every consumer of these two endpoints shares, so a single interpretation belongs here.

I want to add read-only helpers to DataBean. There will be one boolean accessor for each flag and one decimal accessor for the refund amount. Two small private static routines will do the actual parsing, so the rule lives in one spot. The raw fields, getters and setters stay untouched. Anything that already reads the strings keeps getting the same values, and deserialization still fills the same fields from the same JSON keys.

The naming needs care. I do not want to add methods called isSpecial() or getRefundAmountValue(). The first sits awkwardly beside a field and getter of the same stem. More importantly, if the project's JSON mapper ever inspects bean-style accessors, a new is- or get-prefixed method could show up as an extra property when an instance is serialized. Gson, which Retrofit setups usually use, reads fields directly, but I would rather not depend on that. So the helpers use verb prefixes that no bean convention treats as properties: hasSpecialFlag, hasUrgentFlag, hasTicketFlag, hasMailBookFlag, allowsApplicant, and refundAmountAsDecimal.

For the flag rule, the text is trimmed, and then "1" or "true" (ignoring case) means yes. Everything else means no, including null, "0", "false", blank and unknown text. I am inferring that the server sends either numeric 0/1 flags or boolean words. Accepting both covers either style without guessing further. Treating unknown values as no is the conservative choice. For an urgent or special marker, falsely reporting yes is worse than falsely reporting no, and callers that need to tell "absent" from "no" still have the raw getter.

For the amount, BigDecimal is the right type because it is money and must not pick up floating point error. The helper trims the text. It returns null for null or blank input and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. A refund of zero and a missing refund amount are different facts, and collapsing them would hide a malformed response behind a believable number. Callers that want zero can default it themselves.

Here is an example. Say the data has isUrgent "1" and refundAmount "12.50". Today getIsUrgent returns the string "1" and getRefundAmount returns "12.50", and each caller decides what those mean. With the helpers, hasUrgentFlag returns true and refundAmountAsDecimal returns a BigDecimal equal to 12.50 with scale 2. The raw getters still return "1" and "12.50".

A second example has isTicket " TRUE " with padding, isMailBook null and refundAmount "abc". Today a naive "1".equals check says no for the ticket flag, and parsing the amount throws. With the helpers, hasTicketFlag returns true because of the trim and the case-insensitive match. hasMailBookFlag returns false, and refundAmountAsDecimal returns null instead of throwing.

allowApplicant does not have an is- prefix, but getAllowApplicant reads as a permission. I apply the same flag rule to it through allowsApplicant and place that method next to its getter. The other fields do not get helpers. backway, reasonId, autoSuspendSku, refundInfo and status look like identifiers or free text, not flags or numbers. Giving them a boolean or numeric reading would be guessing, and the status comment already says it is not checked against any set of values.

The parsing routines are private static members of DataBean, named parseFlag and parseDecimal. They are not exposed on SignAlertBean or made public, so I am not adding a general utility API that other beans might start to rely on. The outer class's code, message and timestamp get nothing new. I do not know which code value counts as success for these endpoints, and inventing one would be wrong.

Some comments change along with the code. The header comment says neither class has any logic of its own, which stops being true, so it should say that DataBean now offers read-only helpers over its string flags and amount, and that the stored strings stay as received. The DataBean comment says nothing parses the values, which is also no longer true. It should say that the raw getters return the text unchanged and that the helpers interpret the flags and the amount without altering what is stored. The refundAmount field comment, "stored as given, with no arithmetic or formatting applied here", stays accurate, because the helper only reads the field.

The only new dependency is java.math.BigDecimal from the standard library, so I add one import under the package line. Nothing else in the file needs to change. The Retrofit declarations returning Observable of SignAlertBean compile as before, because no type, field or existing method signature changes.

A test should pin down the flag rule at its edges: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false", "yes" and "2" give false. Every flag helper should be checked at least once to catch a mis-wired field, for example hasTicketFlag accidentally reading isMailBook. For the amount, "12.50" should compare equal to new BigDecimal("12.50"), " 3 " should give 3, and null, "", "   " and "abc" should give null. The test should also set values and read them back through the raw getters to confirm that the helpers leave the stored strings exactly as set.

One more edge case is an input like "1e3". BigDecimal accepts exponent notation and would return 1000. I think that is acceptable, since it is still a valid numeric reading of the text, and the server is unlikely to send it. A test can record that behaviour so it stays an explicit decision rather than a surprise.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of an int status code, a message, a timestamp and one nested DataBean
  * whose eleven fields are all strings, including a refund amount, several is-prefixed flags, a
- * reason id, refund info and a status. Neither class implements Parcelable or has any logic of its
- * own. Every field is private and is exposed through a getter and a setter.
+ * reason id, refund info and a status. Neither class implements Parcelable. Every field is private
+ * and is exposed through a getter and a setter. DataBean also offers a few read-only helpers that
+ * interpret its flags as booleans and its refund amount as a decimal; the stored strings stay as
+ * received.
  */
 package com.ixlavel.app.entity;
+
+import java.math.BigDecimal;
 
 public class SignAlertBean {
 
@@ -53,8 +57,10 @@
 
     /**
      * Every value here, including the is-prefixed flags and the refund amount, is kept as a
-     * string. Nothing in this class parses them into booleans or numbers, so callers must
-     * interpret the text themselves.
+     * string, and the plain getters return that text unchanged. The has-prefixed helpers,
+     * allowsApplicant and refundAmountAsDecimal read the flags as booleans and the refund amount
+     * as a decimal without altering what is stored. Other fields are left for callers to
+     * interpret.
      */
     public static class DataBean {
 
@@ -85,6 +91,15 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Reads the refund amount as an exact decimal. Surrounding whitespace is ignored.
+         *
+         * @return the parsed amount, or null when the amount is missing, blank or not a number
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return parseDecimal(refundAmount);
+        }
+
         public String getAllowApplicant() {
             return allowApplicant;
         }
@@ -93,6 +108,13 @@
             this.allowApplicant = allowApplicant;
         }
 
+        /**
+         * @return true when allowApplicant is "1" or "true" (case-insensitive, trimmed)
+         */
+        public boolean allowsApplicant() {
+            return parseFlag(allowApplicant);
+        }
+
         public String getBackway() {
             return backway;
         }
@@ -109,6 +131,13 @@
             this.isSpecial = isSpecial;
         }
 
+        /**
+         * @return true when isSpecial is "1" or "true" (case-insensitive, trimmed)
+         */
+        public boolean hasSpecialFlag() {
+            return parseFlag(isSpecial);
+        }
+
         public String getIsUrgent() {
             return isUrgent;
         }
@@ -117,6 +146,13 @@
             this.isUrgent = isUrgent;
         }
 
+        /**
+         * @return true when isUrgent is "1" or "true" (case-insensitive, trimmed)
+         */
+        public boolean hasUrgentFlag() {
+            return parseFlag(isUrgent);
+        }
+
         public String getIsTicket() {
             return isTicket;
         }
@@ -125,6 +161,13 @@
             this.isTicket = isTicket;
         }
 
+        /**
+         * @return true when isTicket is "1" or "true" (case-insensitive, trimmed)
+         */
+        public boolean hasTicketFlag() {
+            return parseFlag(isTicket);
+        }
+
         public String getIsMailBook() {
             return isMailBook;
         }
@@ -133,6 +176,13 @@
             this.isMailBook = isMailBook;
         }
 
+        /**
+         * @return true when isMailBook is "1" or "true" (case-insensitive, trimmed)
+         */
+        public boolean hasMailBookFlag() {
+            return parseFlag(isMailBook);
+        }
+
         public String getReasonId() {
             return reasonId;
         }
@@ -164,5 +214,36 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Treats "1" and "true" (ignoring case and surrounding whitespace) as set; anything else,
+         * including null, counts as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Parses the text as a decimal, returning null instead of throwing when it is missing,
+         * blank or malformed.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
